The about dialog's accent triangle under the curved header rarely lines up with the view it sits in. It is painted into a bitmap sized from 84 percent of the screen width. The image view that shows it spans the whole top view, and that view's width has nothing to do with the screen. As a result the triangle is either narrower than the header, with gaps on both sides, or scaled down so it no longer reaches the top and bottom edges. It should always fill exactly the width and height the dialog gives it, on any screen and in any orientation.

Today `show()` reads the screen width through `Tools.getScreenSize(context).x` and multiplies it by 0.84. It then paints a bitmap that wide and 30 dp tall through `createTriangle` and `getBitmap`, and hands that bitmap to an `ImageView`. The view's layout params are `MATCH_PARENT` wide and 30 dp tall. The scale type is never set, so the default `FIT_CENTER` applies: the bitmap is scaled uniformly until it fits inside the view, and then it is centered.

The cause of the mismatch is that two unrelated widths meet here. The bitmap width follows the screen, while the view width follows `mTopView` inside a dialog whose width comes from the `NewDialog` style and the layout. The 0.84 factor is probably a guess at the dialog's usual width. It only matches the view's width when the style and the screen happen to agree. On a tablet, in landscape, or in a split window, it does not.

Take a 1080 px screen at a density where 30 dp is 90 px. The bitmap is 907 × 90, because 1080 × 0.84 = 907.2 truncates to 907. If the top view is 1000 px wide, `FIT_CENTER` picks a scale of min(1000/907, 90/90) = 1. The triangle stays 907 px wide and leaves about 46 px of nothing on each side under the accent-colored curve. If the top view is only 800 px wide, the scale is 800/907 ≈ 0.88. The triangle shrinks to about 79 px tall and is centered vertically. That leaves a thin transparent band between the curve and the triangle's flat top, so the two shapes no longer read as one.

One fix the code itself suggests is to keep the bitmap and pick a better width, for example by waiting for `mHolder` to be laid out and then rebuilding the bitmap from its measured width. That still ties the picture to one moment. Any later size change needs the bitmap rebuilt again. The code also keeps allocating full-width ARGB_8888 bitmaps for a shape that is three points and a fill. Another option is to set `FIT_XY` on the existing bitmap. That stretches a raster, so the anti-aliased slanted edges get resampled and look soft or jagged, depending on the factor.

I will instead draw the triangle as a small private `Drawable` nested in the class. It rebuilds its path in `onBoundsChange` from whatever bounds it receives and fills that path with an anti-aliased paint in the accent color. The shape is the same as before: corners at the top-left and top-right and a tip at the bottom center, pointing down, with everything outside it transparent. Because the drawable reports no intrinsic size, and because I set `ImageView.ScaleType.FIT_XY` explicitly, the image view gives it bounds equal to its own content area. The triangle is then drawn at native resolution, exactly as wide as the top view and exactly 30 dp tall, with no scaling step.

With this in place the screen-size lookup and the 0.84 factor in `show()` have no purpose, so they go, together with the comment that worked through the 1080 → 907 example. `createTriangle` and `getBitmap` also lose their only caller. Their job moves into the drawable, so I fold the path-building logic and its comment into the new class rather than leave dead bitmap code behind. The `Bitmap` import goes too. The drawable needs `ColorFilter`, `PixelFormat`, `Rect`, `Color` and `Drawable` from the framework, and I add those imports in the existing alphabetical block. The class-level comment still says the triangle's bitmap is 84 percent of the screen width wide. I rewrite it to say the triangle fills the top view's width at 30 dp tall.

Redoing the same two examples under the new lines: with a 1000 px wide top view, the bounds are 1000 × 90 and the tip sits at x = 500.0. With an 800 px view, the bounds are 800 × 90 and the tip is at 400.0. In both cases the flat top runs edge to edge along the curve. The tip now uses `exactCenterX()`, a float, instead of the integer `width / 2`. For an odd width such as 907, the tip lands at 453.5 rather than 453, which is the true center.

There are a few edge cases. The old `createTriangle` returned null for a zero or negative size, and `setImageBitmap(null)` then left the image empty. The drawable reaches the same outcome by resetting its path and returning early when the bounds have no area, so `draw` fills an empty path and nothing appears. Nothing can throw the way `Bitmap.createBitmap` would. If the image view is ever resized, for instance when the window changes size while the dialog is open, the view sets new bounds and the path follows on its own, which the bitmap never could.

The `Drawable` contract also requires `setAlpha`, `setColorFilter` and `getOpacity`. `ImageView` probably calls the first two only if someone applies an image alpha or a color filter to it, which nothing here does. Still, they should behave sensibly. Calling `setAlpha` on the paint directly would overwrite the alpha of the accent color, so I keep the color and multiply its own alpha by the requested one. A fully opaque request then leaves a semi-transparent accent exactly as it was. `getOpacity` returns `TRANSLUCENT`, because half the pixels of the bounds are transparent. Both setters call `invalidateSelf()` so a change is redrawn.

Nothing visible to callers changes. The constructor and `show()` keep their signatures, and `new DialogAbout(act).show()` works as before. The try/catch with its toast message is untouched, and the content background and curved-view color lines stay as they are.

A test should pin down the geometry independently of any screen size. The test sets bounds of 800 × 90 on the drawable and draws it into a canvas-backed bitmap of that size. The top-left and top-right pixels should be accent-colored, the pixel at (400, 89) should be accent-colored, and the pixels at (0, 89) and (799, 89) should be transparent. Zero-width bounds should draw nothing and not throw. A second case should lay the dialog's image view out at two different widths and check that the triangle's top edge spans each full width. That is exactly what the screen-based bitmap gets wrong today.

@@ -1,17 +1,21 @@
 /*
  * Shows an about dialog themed from preferences. The content gets a tinted background drawable, a
  * curved view takes the accent color, and a downward-pointing triangle in the accent color is
- * added to the top view. The triangle's bitmap is 84 percent of the screen width wide and 30 dp
- * tall.
+ * added to the top view. The triangle is drawn to the bounds of its view, so it spans the full
+ * width of the top view and is 30 dp tall on any screen size or orientation.
  */
 package id.delta.whatsapp.view.dialog;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +60,10 @@
             ImageView image = new ImageView(context);
             image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.dpToPx(context, 30)));
 
-            int screenWidth = Tools.getScreenSize(context).x;
-            // For example, a 1080 px wide screen gives 907 px, because 1080 × 0.84 = 907.2 and the
-            // int cast truncates it.
-            int imgWidth = (int) (screenWidth * 0.84d);
-
-            image.setImageBitmap(createTriangle(imgWidth, Tools.dpToPx(context, 30)));
+            // The drawable has no intrinsic size, so with FIT_XY the view gives it its whole
+            // content area and the triangle matches the top view's width without any scaling.
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setImageDrawable(new TriangleDrawable(Integers.setWarnaAccent()));
 
             mHolder.addView(image);
             dialog.show();
@@ -72,30 +74,56 @@
     }
 
     /**
-     * Returns null for a zero or negative size, which Bitmap.createBitmap would reject.
-     * setImageBitmap(null) then leaves the image empty.
+     * Fills a triangle with corners at the top-left, the top-right and the bottom-center of its
+     * bounds, so it points down. Pixels outside it stay transparent. The path is rebuilt whenever
+     * the bounds change; with bounds 907 wide the tip sits at x 453.5. Bounds without area draw
+     * nothing.
      */
-    private Bitmap createTriangle(int width, int height) {
-        return (width <= 0 || height <= 0) ? null : getBitmap(width, height, Integers.setWarnaAccent());
-    }
+    private static class TriangleDrawable extends Drawable {
+        // ANTI_ALIAS_FLAG smooths the slanted edges.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int color;
 
-    /**
-     * Fills a triangle with corners at the top-left, the top-right and the bottom-center, so it
-     * points down. Pixels outside it stay transparent. With width 907, the tip sits at x 453,
-     * because width / 2 is integer division.
-     */
-    private Bitmap getBitmap(int width, int height, int backgroundColor) {
-        Bitmap drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(drawBitmap);
-        // ANTI_ALIAS_FLAG smooths the slanted edges.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(backgroundColor);
-        Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo(width, 0.0f);
-        path.lineTo(width / 2, height);
-        path.close();
-        canvas.drawPath(path, paint);
-        return drawBitmap;
+        TriangleDrawable(int color) {
+            this.color = color;
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            path.reset();
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                return;
+            }
+            path.moveTo(bounds.left, bounds.top);
+            path.lineTo(bounds.right, bounds.top);
+            path.lineTo(bounds.exactCenterX(), bounds.bottom);
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scale the color's own alpha instead of replacing it.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
